The app info page always prints whatever "latest version" was last stored, as plain text, next to the installed version. Users cannot tell whether an update is waiting. After an upgrade, a stale stored value can show a latest version that is older than the installed one. The labels are also only filled when the page's view is built, so a newer value stored while the page is open never appears. The page should compare the two versions numerically, so that 1.10 counts as newer than 1.9. It should make a pending update stand out, never show a latest version below the installed one, and refresh whenever it comes back into view.

Today updateVersionInfo runs once from onCreateView. It puts PreferenceHelper.getVersion() into the current-version label. It puts PreferenceHelper.getLatestVersion() into the latest-version label, or an empty string when that is null. Nothing relates the two values. The page shows two strings side by side, and the user has to compare them by eye to learn whether they are out of date. That is the main thing an app info page is for.

Three weaknesses follow. First, there is no signal at all when an update exists. Second, the stored latest version is written by some update check elsewhere, probably only when that check runs. Right after the user installs a newer build, the stored value can still be the previous release. The page then claims the latest version is lower than the one installed, which is simply wrong. Third, the labels are only filled when the view is inflated. If the check stores a new value while this page is showing, for example after the app returns from the background, the page keeps the old text until the user leaves and comes back.

I want one coherent behaviour: the page shows an accurate version status. I treat version names as dotted numbers. Plain string comparison is exactly what the code tempts you toward, and it gets "1.10.0" against "1.9.3" backwards, because '1' sorts before '9'. So I parse each name into an int array. I take the leading run of digits of each dot-separated segment and stop at the first segment that does not start with a digit. Then "1.2.0-beta" reads as 1, 2, 0 and "1.2-rc1" reads as 1, 2. Missing trailing parts count as zero, so "2.0" and "2.0.0" compare equal. If a name yields no numbers at all, such as null, an empty string, or something like "beta", the parser returns null. The comparison then returns null too, meaning "unknown", rather than guessing. A segment with too many digits to fit an int also makes the parse fail, instead of throwing out of the click-free refresh path.

The three outcomes map to the display as follows. When the stored latest version is newer than the installed one, the label shows it in bold, so a pending update catches the eye. When the stored value is older than the installed one, it is stale. The label then shows the installed version, which is the most recent version anyone on this device can know about. When the two are equal, or the comparison is unknown, the label shows the stored string exactly as before, without emphasis. When no latest version is stored, or it is empty, the label is still cleared to an empty string. The existing comment about that stays true. I widen the check from null to null-or-empty with TextUtils.isEmpty, which gives the same visible result for an empty string.

For the emphasis I considered a colour or an extra "update available" text. Either would need new resources in other files, which I do not want to introduce from this class. Bold is enough and needs nothing outside the view. Calling setTypeface with Typeface.DEFAULT_BOLD would discard whatever font family or style the layout gives the label. So in onCreateView I capture the label's typeface right after findViewById. I then switch between that typeface and the same typeface with Typeface.BOLD. The un-emphasised states restore exactly what the layout declared, so repeated refreshes never leave the label stuck in bold after an update is installed.

I considered making the latest label tappable to go to the store. That needs a store address, and no such value exists anywhere I can rely on. Adding one is out of scope here. The user sees the update is pending, and the update flow itself probably lives elsewhere.

To keep the display fresh, I override onResume, call super, then call updateVersionInfo. I leave the existing call in onCreateView in place, so the labels are filled as soon as the view exists. The extra call on resume is cheap, because it only reads two preference values. The fragment's own views always exist by the time onResume runs: its view is recreated when the user returns from the web view through the back stack, and onCreateView precedes resume. So I add no null guard around the labels. BaseNestedFragment may have its own onResume, which the super call preserves.

Two examples. With an installed "1.9.3" and a stored "1.10.0", the present code prints "1.10.0" in the layout's normal style. The new code parses [1, 9, 3] and [1, 10, 0], finds the stored value greater, and prints "1.10.0" in bold. With an installed "2.0.0" and a stale stored "1.8.0", the present code prints "1.8.0". The new code sees the stored value is lower and prints "2.0.0" without bold. With a stored "2.0" against "2.0.0" the result is equal, and "2.0" is shown plainly, as before.

Edge cases. The current version is read into a String. PreferenceHelper.getVersion() is passed straight to setText today and is probably a String, which I still need to confirm. If it comes back null, the current label gets the same text as before, the comparison is unknown, and the stored latest is shown unchanged. Unusual names like "v2.1" do not start with a digit, so they parse as unknown and keep today's plain display rather than being misjudged. Nothing about startWebView, the three link rows, or the back button changes. SettingFragment still creates this page with a plain new SettingAboutFragment(), so it is unaffected.

The header comment says the labels come from PreferenceHelper. That is still true, but it now undersells the behaviour, so I extend it to mention that the latest label is compared against the current one and emphasised when newer. The helpers are private static methods with no Android dependencies.

Tests should pin down the comparison. "1.10.0" beats "1.9.3". "2.0" equals "2.0.0". "1.2-beta" equals "1.2". An empty string, null, "beta" or an eleven-digit segment gives unknown. On the view side, a test should check the three display states: bold stored value when newer, installed value when stale, plain stored value when equal or unknown. It should also check that the label returns to its original typeface after going from newer to equal, and that a value stored before onResume shows up after resuming.

@@ -1,14 +1,17 @@
 /*
  * Builds the app info settings page: the title is formatted from two string resources, the current
- * and latest version labels come from PreferenceHelper, and three rows open the terms, privacy and
+ * and latest version labels come from PreferenceHelper (compared numerically, with a newer latest
+ * version shown in bold and refreshed on resume), and three rows open the terms, privacy and
  * legal pages. Each row goes through startWebView, which swaps a SettingWebViewFragment into the
  * nested contents_frame and adds the swap to the back stack so back returns here.
  */
 package com.linecorp.moments.ui.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 	private View fLegal;
 	private TextView fCurrentVersion;
 	private TextView fLatestVersion;
+	private Typeface fLatestVersionTypeface;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,8 @@
 		fLegal = v.findViewById(R.id.appinfo_legal);
 		fCurrentVersion = (TextView) v.findViewById(R.id.appinfo_current_version_text);
 		fLatestVersion = (TextView) v.findViewById(R.id.appinfo_latest_version_text);
+		// Kept so the emphasis can be toggled without losing the layout's own typeface.
+		fLatestVersionTypeface = fLatestVersion.getTypeface();
 
 		addEvent();
 		
@@ -54,16 +60,38 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The latest version may have been stored again while this page was in the background.
+		updateVersionInfo();
+	}
+	
 	private void updateVersionInfo() {
-		fCurrentVersion.setText(PreferenceHelper.getVersion());
+		String current = PreferenceHelper.getVersion();
+		fCurrentVersion.setText(current);
 		
 		String latest = PreferenceHelper.getLatestVersion();
 		// With no latest version stored, the label is set to an empty string instead of keeping
 		// its layout text.
-		if (latest != null) {
+		if (TextUtils.isEmpty(latest)) {
+			fLatestVersion.setText("");
+			fLatestVersion.setTypeface(fLatestVersionTypeface);
+			return;
+		}
+		
+		Integer cmp = compareVersions(latest, current);
+		if (cmp != null && cmp > 0) {
+			// An update is available.
 			fLatestVersion.setText(latest);
+			fLatestVersion.setTypeface(fLatestVersionTypeface, Typeface.BOLD);
+		} else if (cmp != null && cmp < 0) {
+			// The stored value is stale; the installed version is the newest one known.
+			fLatestVersion.setText(current);
+			fLatestVersion.setTypeface(fLatestVersionTypeface);
 		} else {
-			fLatestVersion.setText("");
+			fLatestVersion.setText(latest);
+			fLatestVersion.setTypeface(fLatestVersionTypeface);
 		}
 	}
 	
@@ -118,4 +146,54 @@
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so that 1.10 ranks above 1.9.
+	 * Missing parts count as zero. Returns null when either name cannot be read as a version.
+	 */
+	private static Integer compareVersions(String a, String b) {
+		int[] left = parseVersion(a);
+		int[] right = parseVersion(b);
+		if (left == null || right == null) {
+			return null;
+		}
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				numbers[count++] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
 }
